The alarm tab (type "1") only ever shows the alarm list handed to it when it is created. Every later load shows that same list again, so an alarm that arrives while the screen is open never appears, and refreshing is useless there. The screen that hosts the tab should be able to supply its current alarms each time the tab loads, still with no network request. If the host offers nothing, the tab keeps the last alarms it knew, also after the fragment is recreated. Hosts that do not take part, and the type "2" tab, behave as today.

The alarm tab gets its data once. In onCreate the fragment reads the serializable under "alarm" into mAlarmList, and that is the only assignment I find for the field. When sendRequestData runs for type "1", it passes mAlarmList.getList() to executeOnLoadDataSuccess, as if a request had just finished. Type "2" asks JaldatiaApi for a page each time, so the two tabs look alike but only one of them can ever show anything new.

The cause is that the tab treats a starting value as its permanent source. The arguments are fixed when the hosting pager adds the tab: it registers one MessageFragment under "1" and another under "2", and puts the type string in the bundle. Whatever alarms the host learns afterwards have no route into the fragment. If the argument is absent, the null check in sendRequestData means nothing is loaded at all, even if the host has alarms a moment later.

What I want is for the load itself to ask. sendRequestData is already the point where the tab decides where its rows come from, so a type "1" load can first ask the host for its current alarms and then carry on exactly as before. I define a small nested interface, AlarmSource, with a single method, getCurrentAlarms, which returns a MessageList. The hand-over to executeOnLoadDataSuccess stays as it is, so I need nothing new from the base class.

The obvious alternative is a public setter that replaces the list and redraws the rows at once. That looks simpler, but it has to work before the view exists, and calling executeOnLoadDataSuccess outside a normal load depends on how the base class treats mCurrentPage: with a later page number it would probably append rows rather than replace them. Asking during the load avoids both questions. The price is that new alarms show up at the next load and not the instant they arrive, which is enough to make refreshing meaningful.

Another alternative is a listener that the host registers on the fragment. The tabs are created by class through the pager's adapter, so the host does not naturally hold an instance, and a registered listener would be lost whenever the system recreates the fragment. Looking the host up through getParentFragment and then getActivity has neither problem. I check the parent fragment first because it is the closer owner, and fall back to the activity when the parent does not implement the interface. Both lookups go through instanceof, so a missing parent or a detached activity simply means there is no source.

The return value needs a clear contract. Null means the host has nothing to say, for example because it has not gathered its alarms yet, and then the last known list stays. An empty list is a real answer: there are no alarms now, and the tab should show none. If I treated the two the same, either cleared alarms would linger or a host that is not ready would wipe the tab. The interface comment has to say this, since the host's author will read it there.

Take a bundle with type "1" and two alarms, A and B, while the host has since learned of C. Today the first load passes A and B, and so does every later one, whatever the host holds. With the new lines, a host implementing AlarmSource that returns A, B and C makes the next load assign that list to mAlarmList and pass all three on. If the same host returns null on the load after that, mAlarmList still holds A, B and C, so the tab does not fall back to the two it started with.

Now take a bundle with type "1" and no "alarm" entry. Today mAlarmList is null and sendRequestData does nothing. With a source that returns one alarm, the field is filled just before the null check and that alarm is passed on. With no source, or one that returns null, the field is still null and nothing is loaded, as now. For type "2" the first branch is taken and the host is never asked.

Recreation needs its own care. Once the list can move on from the argument, onCreate on its own would bring back the old one, and a host that has also just been rebuilt may well return null at first. So for type "1" I save the last known list in onSaveInstanceState and let a saved list win over the argument in onCreate. It goes under a separate key, so the argument keeps its meaning. I cast the list to Serializable when saving; the same type already travels as a serializable in the arguments, so this asks nothing new of it.

The "alarm" key is a bare literal used twice in onCreate. As it is part of what a host has to know, I give it a public constant next to BUNDLE_MESSAGE_TYPE, with the same value, so bundles built with the literal still work. The class comment and the two comment lines in sendRequestData describe the argument as the only source, which stops being true, so they have to follow.

Two things still have to be checked outside this class. A pull to refresh on the alarm tab should reach sendRequestData through the base class; it probably does, since type "2" relies on the same route. The base class may also modify the list it receives, so a host that keeps using its own list is safer returning a fresh MessageList. No host gains the behaviour until it implements the interface, so having the pager or its activity do so is the natural next step.

Tests should pin down the choice of source: parent fragment before activity, and the argument's list when neither implements the interface. They should cover the difference between null and empty, the case with no argument but a willing host, and a type "2" tab that never calls the source. One more should save the state after the host has supplied a newer list, recreate the fragment with the original arguments and a host that returns null, and expect the newer list.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of messages, picked by the type string in the arguments. Type "2" loads pages of
  * messages from the server through the base list fragment's request and cache flow. Type "1" shows
- * only the alarm list handed in under "alarm", with no network request. Tapping a type "2" message
+ * only alarms, with no network request: the host's current list if the host is an AlarmSource,
+ * otherwise the last list known, which starts as the one under "alarm". Tapping a type "2" message
  * opens either the payment screen or the order details, based on the order status. Tapping a type
  * "1" message opens the car test screen.
  */
@@ -32,8 +33,33 @@
 	 */
 	public final static String BUNDLE_MESSAGE_TYPE = "BUNDLE_MESSAGE_TYPE";
 
+	/**
+	 * bundle---报警列表
+	 */
+	public final static String BUNDLE_ALARM_LIST = "alarm";
+
 	private final static String CACHE_KEY_PREFIX = "messagelist_";
 
+	private final static String STATE_ALARM_LIST = "state_alarm_list";
+
+	/**
+	 * Implemented by the parent fragment or the activity to supply the alarm tab with current
+	 * alarms. The parent fragment is asked first.
+	 */
+	public interface AlarmSource {
+
+		/**
+		 * Called each time the alarm tab loads its list.
+		 *
+		 * @return the current alarms, where an empty list means there are none, or null to keep
+		 *         the alarms the tab already knows
+		 */
+		MessageList getCurrentAlarms();
+	}
+
+	/**
+	 * The last known alarms, from the arguments, the saved state or the host
+	 */
 	private MessageList mAlarmList;
 
 	/**
@@ -54,10 +80,25 @@
 			if (args.containsKey(BUNDLE_MESSAGE_TYPE)) {
 				messageType = args.getString(BUNDLE_MESSAGE_TYPE);
 			}
-			if (args.containsKey("alarm")) {
+			if (args.containsKey(BUNDLE_ALARM_LIST)) {
 				mAlarmList = (MessageList) args
-						.getSerializable("alarm");
+						.getSerializable(BUNDLE_ALARM_LIST);
 			}
+		}
+		// A saved list may be newer than the one in the arguments, so it wins.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ALARM_LIST)) {
+			mAlarmList = (MessageList) savedInstanceState
+					.getSerializable(STATE_ALARM_LIST);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if ("1".equals(messageType) && mAlarmList != null) {
+			outState.putSerializable(STATE_ALARM_LIST,
+					(Serializable) mAlarmList);
 		}
 	}
 
@@ -84,9 +125,10 @@
 		if ("2".equals(messageType)) {
 			JaldatiaApi.getMessageList(mCurrentPage, mHandler);
 		} else if ("1".equals(messageType)) {
+			updateAlarmList();
 			if (mAlarmList != null) {
-				// The passed-in alarms go straight to the success path as if they had been loaded.
-				// Without an "alarm" argument, nothing is loaded.
+				// The known alarms go straight to the success path as if they had been loaded.
+				// Without an "alarm" argument or a list from the host, nothing is loaded.
 				executeOnLoadDataSuccess(mAlarmList.getList());
 			}
 		}
@@ -125,4 +167,27 @@
 		return super.getAutoRefreshTime();
 	}
 
+	/**
+	 * Takes over the host's current alarms. Without a source, or when it returns null, the last
+	 * known list stays.
+	 */
+	private void updateAlarmList() {
+		AlarmSource source = findAlarmSource();
+		if (source == null) {
+			return;
+		}
+		MessageList currentAlarms = source.getCurrentAlarms();
+		if (currentAlarms != null) {
+			mAlarmList = currentAlarms;
+		}
+	}
+
+	private AlarmSource findAlarmSource() {
+		Object host = getParentFragment();
+		if (!(host instanceof AlarmSource)) {
+			host = getActivity();
+		}
+		return host instanceof AlarmSource ? (AlarmSource) host : null;
+	}
+
 }
